An item can say whether it counts as short, medium or long, but that answer always comes from the male character map. Female characters have a map of their own, so if its length letter differs from the male one, anything that picks a stance or pose for a woman is told the wrong length. Let callers ask for an item's length class for a character of a given gender, answered from the map that gender wears. Callers that name no gender must keep getting exactly what they get today, and the answer should still be worked out only once.

The length class of an item comes from `visual()`, which fills the single field `visualType` through `defineVisualType()`. That helper opens by taking `characterMapMale`, and its comment says the same: it reads the third-to-last character of the male character map name. So the class describes the male artwork only, and the method has no way to be asked about anything else. The class comment speaks of character maps in the plural but of one visual length class.

That matters because the rest of the program does tell the two apart. `SpriterSystem` sets its character map from `characterMapFemale` in one place and from `characterMapMale` in another, presumably by the gender of the character being drawn. `Stances`, on the other hand, calls `weapon.visual()` with no argument and falls back to `Pugilist` when there is no weapon. If the two maps of an item carry different length letters, a female character can be drawn with one length and posed for another. Whether any current template has such a pair I still have to check in the template data, but nothing in this class rules it out.

Take an item whose male map is "axe_M_m" and whose female map is "axe_S_f". Each name has seven characters, so the third-to-last is the fifth one: 'M' in the first and 'S' in the second. Today `visual()` gives Medium and there is no question that would give Short. With the new method, `visual(Gender.Female)` gives Short, while `visual(Gender.Male)` and plain `visual()` both give Medium.

The smallest sound shape is an overload taking a `Gender`, a type the class already uses. I leave the existing `visual()` in place and make it ask for `Gender.Male`, so the call in `Stances` compiles and gets the same class as before. Switching the no-argument method to some blend of the two maps would silently alter stances for everyone, which is not wanted. It follows that female characters only benefit once a caller passes the gender, and that is a later step in the stance code.

I consider writing a second helper for the female map and reject it, because the letter rule would then live in two places. The helper only needs the name it should read, so it takes the map as a parameter and drops its local copy. It then touches no instance state and can be static. The parameter keeps the name `map`, so the null check that follows and the rest of the body work as they stand.

The cache needs the most care. With a single field, whichever gender asks first would decide the answer for both. I therefore keep two fields, `visualTypeMale` and `visualTypeFemale`, each null until its own map is first requested. The helper never returns null, so each map is examined at most once, and an item that only ever meets male characters never examines the female one. An array or map keyed by gender would be heavier than two fields for two maps.

For edge cases I keep the existing rule for both maps: a missing, too-short or unmatched name gives Short. An item with male map "sword_L_m" and no female map gives Long for a man and Short for a woman. Borrowing the male class there is tempting, but it would describe artwork the woman does not wear, so I prefer one plain rule. Any gender other than `Gender.Female`, a null included, reads the male map, which matches what the no-argument call does. The comments that speak of one class and of the male map alone have to change with the code, or they become false.

A test should build an item whose template returns differing maps and check both genders, in both orders of asking, since order is what a shared cache would get wrong. It should also pin that `visual()` equals `visual(Gender.Male)` even after the female class has been requested, and that a null female map gives Short while the male answer stays Long.

@@ -1,7 +1,8 @@
 /*
  * Represents one item whose name, stats, character maps and blessing animation are all computed
  * once at construction from its template, rarity, state and optional aura, then never change. Only
- * the visual length class is derived later, on first request, and cached.
+ * the visual length classes, one for each gender's character map, are derived later, on first
+ * request, and cached.
  */
 package net.prideno.sacrifices.game.inventory;
 
@@ -46,7 +47,15 @@
 	 */
 	public final String blessingAnimation;
 	
-	private VisualItemType visualType = null;
+	/**
+	 * Length class read from the male character map, null until first requested
+	 */
+	private VisualItemType visualTypeMale = null;
+	
+	/**
+	 * Length class read from the female character map, null until first requested
+	 */
+	private VisualItemType visualTypeFemale = null;
 	
 	/**
 	 * Each stat asks the template with the same rarity, state and aura, so two items built from
@@ -90,23 +99,37 @@
 	}
 
 	/**
-	 * Computed on first call and reused; defineVisualType never yields null, so it runs at most
-	 * once.
+	 * Length class for callers that name no gender; the same as asking for Gender.Male.
 	 */
 	public VisualItemType visual() {
-		if (visualType == null) {
-			visualType = defineVisualType();
-		}
-		return visualType;
+		return visual(Gender.Male);
 	}
 	
 	/**
-	 * Reads the third-to-last character of the male character map name; for example, a name of
+	 * Length class of the character map worn by the given gender; anything but Gender.Female reads
+	 * the male map. Computed on first call for each map and reused; defineVisualType never yields
+	 * null, so it runs at most once per map.
+	 */
+	public VisualItemType visual(Gender gender) {
+		if (gender == Gender.Female) {
+			if (visualTypeFemale == null) {
+				visualTypeFemale = defineVisualType(characterMapFemale);
+			}
+			return visualTypeFemale;
+		}
+		
+		if (visualTypeMale == null) {
+			visualTypeMale = defineVisualType(characterMapMale);
+		}
+		return visualTypeMale;
+	}
+	
+	/**
+	 * Reads the third-to-last character of the given character map name; for example, a name of
 	 * length 6 whose fourth character is 'M' gives Medium. Missing, too-short or unmatched names,
 	 * and every other case, give Short, so Pugilist is never produced here.
 	 */
-	private VisualItemType defineVisualType() {
-		final String map = characterMapMale;
+	private static VisualItemType defineVisualType(@Nullable String map) {
 		if (map == null) return VisualItemType.Short;
 		
 		final int length = map.length();
